The class-wise strength report reply only hands back each class's enrolled count and seat total exactly as the server sends them. Every screen that wants to show how many seats are still free in a class, how full a class is, or the school-wide totals across all classes must work this out itself. Each one also has to deal with missing counts and a missing data list on its own. I want the report model to offer these figures directly: per class, the free seats and the occupancy percentage, and the summed strength and seats over all rows. Missing values should be handled in one predictable way.

Today the reply is a plain Gson holder. The header comment says values are stored exactly as sent, "with no totals or checks computed here". The comment on the two counts in Datum says nothing relates class_strength and total_seats. Both are boxed Integers, so a missing key arrives as null. The data list itself is null when the reply has no "data" key. The activity that uses this reply already checks getData() for null and for size before keeping the list for its adapter. Any figure derived from the counts would therefore have to be rebuilt in the activity or adapter, each time with its own null handling.

The need follows from what the report is for. A class-wise strength report is read as "how full is each class, and how full is the school", and the raw pair of numbers does not say that. The model already owns both numbers and the list of rows, so it is the natural place to derive from them. Doing it here keeps one definition of "vacant" and "occupancy" for every screen that shows this report.

I am adding two read-only methods on Datum. getVacantSeats() returns totalSeats minus classStrength as an Integer. It returns null when either count is null, because a guess of zero would pass for a real answer. I deliberately do not clamp the result at zero. A class with more students than seats is exactly the kind of row a report reader wants to notice, and a negative vacancy says that plainly. getOccupancyPercent() returns classStrength * 100.0 / totalSeats as a Double. It returns null when either count is null or when totalSeats is not positive, so there is never a division by zero and never a meaningless percentage from a zero-seat class.

On the outer class I am adding getTotalClassStrength() and getTotalSeatsOfAllClasses(). They walk data in order and sum the non-null counts, skipping null rows and null counts. They return a primitive int. When data is null or empty the result is 0, which is the honest sum of nothing. These methods do not throw on a null list, so a caller that only wants the totals does not need the null check that iterating still requires.

I considered computing these values during parsing and keeping them in fields. That would mean new fields in a Serializable class. It also means a custom deserializer or a post-parse hook, which the plain Gson setup does not have. Getters computed on demand add no fields, so the serialVersionUID values stay valid and previously serialized instances still load. Gson only reads and writes fields, so the wire format is untouched. The existing setters stay as they are, so a caller that replaces a count or the whole list sees fresh derived values on the next call. I also considered a separate totals object or a static utility. Both would spread one small concern across the program for no gain.

The comments must follow. The header sentence about "no totals or checks computed here" becomes false. It should instead say that stored values remain exactly as sent and that derived figures are computed on demand and never stored. The comment on the two counts must drop "nothing here relates them". It should keep its 35/40 example and its warning about unboxing, and point to the derived getters that already do the null checks. The comment on data should note that the summed totals treat a null list as empty, while iterating still needs the null check.

Take a row with class_strength 35 and total_seats 40. At present the model returns 35 and 40, and nothing more. With the new lines the same row still returns 35 and 40, and getVacantSeats() gives 5 and getOccupancyPercent() gives 87.5. Now take a second row with class_strength 42 and total_seats 40. It gives a vacancy of -2 and an occupancy of 105.0. For a reply holding both rows, getTotalClassStrength() is 77 and getTotalSeatsOfAllClasses() is 80.

The edge cases are these. A row with total_seats missing gives null for both derived getters, and the totals simply skip that count. The strength of that row still counts toward the strength total if present, because each sum looks only at its own field. A row with total_seats 0 and class_strength 0 gives a vacancy of 0 and an occupancy of null. A reply with "data": null gives 0 for both totals. An empty array gives 0 as well. A null element inside the array is skipped rather than dereferenced.

Nothing the callers do today changes. The getters and setters keep their names and types. The activity's null and size check and the adapter's List<Datum> constructor compile and behave as before. The adapter can later pick up the new getters, but that is separate work.

A test should pin down several things with literal JSON run through Gson. The 35/40 and 42/40 rows should yield 5 and 87.5, and -2 and 105.0. Each derived getter should give null for a missing count. A zero-seat row should give a null occupancy. The totals should be 0 for a null list and for an empty list. A reply with one count missing should sum only the present values. The test should also confirm that serializing the object back to JSON produces only the original keys.

@@ -2,7 +2,8 @@
  * Parses a reply whose "data" key is an array of per-class rows, each giving a class's enrolled
  * count and seat total for a school and session. Gson fills the outer status fields and builds one
  * Datum per element, in array order, through the List<Datum> element type; values are stored
- * exactly as sent, with no totals or checks computed here.
+ * exactly as sent. Derived figures (vacant seats, occupancy and the totals over all rows) are
+ * computed on demand from those values and never stored.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_school.manage_reports;
 
@@ -33,7 +34,7 @@
     private Integer statusCode;
     /**
      * Null if the reply has no "data" key or sends null, so callers must check before iterating;
-     * an empty array gives an empty list.
+     * an empty array gives an empty list. The summed totals below treat a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Sum of class_strength over all rows, skipping null rows and null counts; 0 when data is
+     * null or empty.
+     */
+    public int getTotalClassStrength() {
+        int total = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && datum.getClassStrength() != null) {
+                    total += datum.getClassStrength();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of total_seats over all rows, skipping null rows and null counts; 0 when data is null
+     * or empty.
+     */
+    public int getTotalSeatsOfAllClasses() {
+        int total = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && datum.getTotalSeats() != null) {
+                    total += datum.getTotalSeats();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class whose instances are bound to an outer instance; its fields map the
      * keys of one array element.
      */
@@ -96,9 +129,10 @@
         @Expose
         private String className;
         /**
-         * Both counts are boxed Integers taken as sent and nothing here relates them: a row with
-         * class_strength 35 and total_seats 40 returns 35 and 40, and a missing key returns null,
-         * which any arithmetic on the two must check before unboxing.
+         * Both counts are boxed Integers taken as sent: a row with class_strength 35 and
+         * total_seats 40 returns 35 and 40, and a missing key returns null, which any arithmetic
+         * on the two must check before unboxing. getVacantSeats and getOccupancyPercent already
+         * do that check and return null instead.
          */
         @SerializedName("class_strength")
         @Expose
@@ -146,5 +180,27 @@
         public void setTotalSeats(Integer totalSeats) {
             this.totalSeats = totalSeats;
         }
+
+        /**
+         * Seats left in this class, total_seats minus class_strength; negative when the class
+         * holds more students than seats. Null if either count is null.
+         */
+        public Integer getVacantSeats() {
+            if (classStrength == null || totalSeats == null) {
+                return null;
+            }
+            return totalSeats - classStrength;
+        }
+
+        /**
+         * class_strength as a percentage of total_seats, e.g. 35 of 40 gives 87.5. Null if either
+         * count is null or total_seats is not positive.
+         */
+        public Double getOccupancyPercent() {
+            if (classStrength == null || totalSeats == null || totalSeats <= 0) {
+                return null;
+            }
+            return classStrength * 100.0 / totalSeats;
+        }
     }
 }
